On the onboarding screen, a step that follows Intro fades in over 150 ms, and most other step changes are animated too. The back and continue buttons ignore this: they jump to shown or hidden the moment the step changes, so the continue button stands at full strength over a step that is still fading in. Make the buttons fade in with an animated step change, and let the back button fade out too. The first step and Intro should keep changing at once. A button that is going away must never react to a tap.

onOnboardingStateChanged does two jobs in sequence. It pushes the new step on stackController with a transition, and then it assigns backButton.visibility and continueButton.visibility directly. The push is animated for every step except Intro, which gets null as its transition. The two assignments have no animation at all, so the buttons are already in their final state when the step starts to move.

The clearest case is Intro followed by Identification. The step is pushed with a FadeTransitionSpec of 150 ms and a LinearInterpolator. Intro leaves continueButton GONE, and Identification is neither PermissionRequest nor Intro, so the present code sets it to VISIBLE straight away. The button is fully opaque from its first frame while the step behind it is still almost transparent. With the change, the button becomes VISIBLE at the same moment but is drawn from alpha 0 to alpha 1 over the same 150 ms with the same linear curve, so the two arrive together.

The second case is going from Verification back to Identification. Today backButton flips from VISIBLE to INVISIBLE in one frame. After the change its visibility still flips at once, but a fade from 1 to 0 is drawn over the old position. continueButton is VISIBLE for both steps, so it must not move, and restarting a fade on it would look like a flicker. That is why a fade depends on a real change between shown and not shown.

The obvious tool is view.animate().alpha(), but I prefer an AlphaAnimation. The property animator writes to the alpha of the view itself. If it is cancelled halfway, the button keeps a partial alpha until somebody resets it. The step code may also use alpha on continueButton, for example for a disabled look, and an animation that ends at 1 would overwrite that. An AlphaAnimation only scales what is drawn, and it leaves nothing behind when it ends or is cleared.

The AlphaAnimation has a second advantage for hiding. A ViewGroup keeps drawing a child that has a current animation even when the child is INVISIBLE or GONE. So I can set the final visibility immediately and still get a visible fade, without an end callback that might run after the next step has already asked for the opposite. Any code that reads the visibility of a button gets the same answer as today, at the same moment.

The same platform rule has a cost: a child with a current animation also still receives touches. Without a guard, a second tap on a back button that is fading out would dispatch EmptyContextHolder from a step that does not offer a back button. The click listener therefore has to check that backButton is VISIBLE before it dispatches. Since visibility is set at the start of the fade, the check is exact and needs no extra flag.

I cannot add the same guard to continueButton here, because its click handling is probably set up by the individual steps. A tap during a fade-out could then reach a step that is already leaving. For that reason continueButton fades in but is hidden at once, as it is now. This also suits its hidden state, which is GONE and gives up its space, so a fading copy would be drawn over content that is already laid out without it.

Hiding continueButton must also end a fade-in that is still running. If PermissionRequest arrives within 150 ms of a step that showed the button, setting GONE alone would leave the button drawn and tappable until the animation finished. Clearing the animation whenever the button is not shown closes that gap.

Two situations should not animate. The first is the first step, when peek() returns null. The layout may start with the buttons in either state, and a button that the user has never been offered should not appear to fade away as the screen opens. The second is Intro, which is pushed with no transition, so a lone fading button would look odd. Both are covered by one boolean, and it has to be read before the push, because afterwards the stack is no longer empty.

In the unanimated case I also clear any fade that is still running. Suppose backButton starts to fade out on Identification and Intro follows at once. The button is already INVISIBLE, so nothing has changed from its point of view, and without the clear the old fade would continue on top of Intro. When the change is animated and the button is already in the wanted state, I leave a running fade alone, so it simply finishes.

One small imperfection remains. If backButton is still fading in when a step hides it, the fade-out starts from alpha 1 and not from the current value. That takes two step changes within 150 ms, and I do not think it justifies tracking the current alpha.

The 150 ms value is now needed by both the steps and the buttons, and the two only look right if they agree. I want one named duration for both. The two branches that fade a step in after Intro differ only in the type they test, so they can become one branch that uses the shared value. The steps that fade, and the choice between PushTransition and PopTransition for the others, stay as they are. For those others the buttons use the same 150 ms, which may not match the length of the slide, but it is short enough to look like part of it.

The constructor keeps its four parameters, so the Java code that creates the screen with an activity, a container, a view group and a scope still compiles. backButton and continueButton stay public properties of the same types. Steps that show a back button are still Verification, UserEmail and UserName, and continueButton is still hidden only for PermissionRequest and Intro. The comments that say how the buttons are updated have to mention the fades.

A test should drive the screen through its states and look at visibility and getAnimation() right after each change. Intro as the first step should give INVISIBLE and GONE with no animation on either button. Identification after it should give a VISIBLE continueButton with a 150 ms animation. Moving from Verification to Identification should give an INVISIBLE backButton with an animation, and performClick() on it then must dispatch nothing. PermissionRequest directly after a step that showed continueButton should leave it GONE with no animation.

@@ -4,13 +4,14 @@
  * lifecycle observers. Each observer attaches its reducer to an app store as middleware on resume
  * and removes it on pause. State collection maps ApplicationState to OnboardingState2, and
  * onOnboardingStateChanged pushes the step with a transition chosen from the top step and the new
- * one, then sets the back and continue buttons' visibility. onStart logs a view event and
- * dispatches Attached.
+ * one, then shows or hides the back and continue buttons. On an animated step change both buttons
+ * fade in, and the back button also fades out. onStart logs a view event and dispatches Attached.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.ixratia.coreandroid.viewstackcontroller.ViewStack
@@ -36,6 +37,14 @@
 
     data object AddCard : Action2
 
+    private companion object {
+        /**
+         * Shared by the steps that fade in after Intro and by the buttons, so that both finish
+         * together.
+         */
+        val STEP_FADE = 150.toDuration(DurationUnit.MILLISECONDS)
+    }
+
     init {
         backButton = rootView.findViewById(R.id.onboarding_back)
         continueButton = rootView.findViewById(R.id.onboarding_continue)
@@ -49,7 +58,13 @@
         applyInsetsMargins(backButton, true)
         // The first commit's ClickHandler17 case 2 (a click class whose other cases serve the catalog
         // sheets), inline: the back button dispatches the back action.
-        backButton.setOnClickListener { dispatchAction(EmptyContextHolder) }
+        // A view with a running animation still receives touches while it is INVISIBLE, so taps
+        // on a back button that is fading out are ignored here.
+        backButton.setOnClickListener {
+            if (backButton.visibility == View.VISIBLE) {
+                dispatchAction(EmptyContextHolder)
+            }
+        }
 
         // The qualified name selects the top-level ChatSessionReducer, because inside this class
         // the bare name resolves to the nested observer class of the same name, which is what the
@@ -143,36 +158,79 @@
      * Each new step is pushed, with a transition chosen in this order: Intro has none, a step
      * right after Intro fades in, and other steps use their types. For example, top type 2 and new
      * type 3 push with PushTransition, while new type 2 or 1 uses PopTransition.
+     *
+     * The back and continue buttons then follow the step. They change at once for the first step
+     * and for Intro, and may fade for every other step.
      */
     private fun onOnboardingStateChanged(onboardingState: OnboardingState2) {
         val screen = stackController
+        // Read before the push, because the stack is never empty after it.
+        val animateButtons = screen.peek() != null && onboardingState != OnboardingState2.Intro
         // An empty stack gives -1, so after an empty stack any step with a type of 0 or more uses
         // PushTransition.
         val currentIntent = screen.peek()?.type ?: -1
         // Intro is tested first, so it is always pushed with no transition, whatever is on top.
         if (onboardingState == OnboardingState2.Intro) {
             screen.push(onboardingState, null)
-        } else if (screen.peek() is OnboardingState2.Intro && onboardingState is OnboardingState2.PermissionRequest) {
-            screen.push(onboardingState, FadeTransitionSpec(150.toDuration(DurationUnit.MILLISECONDS), LinearInterpolator()))
-        } else if (screen.peek() is OnboardingState2.Intro && onboardingState is OnboardingState2.Identification) {
-            screen.push(onboardingState, FadeTransitionSpec(150.toDuration(DurationUnit.MILLISECONDS), LinearInterpolator()))
+        } else if (screen.peek() is OnboardingState2.Intro
+            && (onboardingState is OnboardingState2.PermissionRequest || onboardingState is OnboardingState2.Identification)
+        ) {
+            screen.push(onboardingState, FadeTransitionSpec(STEP_FADE, LinearInterpolator()))
         } else if (currentIntent < onboardingState.type) {
             screen.push(onboardingState, PushTransition)
         } else {
             screen.push(onboardingState, PopTransition)
         }
-        // A hidden back button is INVISIBLE, so it still keeps its space in the layout.
-        val backVisibility = if (onboardingState is OnboardingState2.Verification
+        val showBack = onboardingState is OnboardingState2.Verification
             || onboardingState is OnboardingState2.UserEmail
             || onboardingState is OnboardingState2.UserName
-        ) View.VISIBLE else View.INVISIBLE
-        backButton.visibility = backVisibility
+        updateBackButton(showBack, animateButtons)
         backButton.setImageResource(R.drawable.arrow_left_thin_m)
+        val hideContinue = onboardingState is OnboardingState2.PermissionRequest
+            || onboardingState is OnboardingState2.Intro
+        updateContinueButton(!hideContinue, animateButtons)
+    }
+
+    /**
+     * Shows or hides the back button, with a fade in either direction when animate is set. The
+     * visibility is final at once: the parent keeps drawing an INVISIBLE view while its animation
+     * runs, which is what makes the fade-out visible.
+     */
+    private fun updateBackButton(shown: Boolean, animate: Boolean) {
+        val changed = shown != (backButton.visibility == View.VISIBLE)
+        // A hidden back button is INVISIBLE, so it still keeps its space in the layout.
+        backButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        when {
+            // Also ends a fade that an earlier step started.
+            !animate -> backButton.clearAnimation()
+            changed && shown -> backButton.startAnimation(buttonFade(0f, 1f))
+            changed -> backButton.startAnimation(buttonFade(1f, 0f))
+        }
+    }
+
+    /**
+     * Shows the continue button, with a fade when animate is set, or hides it at once. It has no
+     * fade-out, because a tap during one would still reach the button's click listener.
+     */
+    private fun updateContinueButton(shown: Boolean, animate: Boolean) {
+        val changed = shown != (continueButton.visibility == View.VISIBLE)
         // A hidden continue button is GONE, so it takes no space.
-        val continueVisibility = if (onboardingState is OnboardingState2.PermissionRequest
-            || onboardingState is OnboardingState2.Intro
-        ) View.GONE else View.VISIBLE
-        continueButton.visibility = continueVisibility
+        continueButton.visibility = if (shown) View.VISIBLE else View.GONE
+        when {
+            // A fade-in that is still running would keep a GONE button drawn and tappable.
+            !shown || !animate -> continueButton.clearAnimation()
+            changed -> continueButton.startAnimation(buttonFade(0f, 1f))
+        }
+    }
+
+    /**
+     * An AlphaAnimation only affects drawing, so the button's own alpha is never changed.
+     */
+    private fun buttonFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = STEP_FADE.inWholeMilliseconds
+        fade.interpolator = LinearInterpolator()
+        return fade
     }
 
     /**
